Looking up a version by its type number depends on a hand-written switch that repeats the type column of the table. A new constant is invisible to type lookup until someone also adds a case, and nothing warns when the switch and the table disagree. Type lookup should follow the table itself. The one deliberate exception, the patched server API entry sharing type 18, must be declared in the table rather than implied by a missing case. Two entries accidentally claiming the same type should fail loudly. Every lookup that works today must return the same constant.

Today `getVersion(int)` is a switch of twenty-one cases. Each returns one constant, and the numbers are copied by hand from the first column of the table. The comment above it admits the problem: a new constant cannot be found by type until a case is added. So the table and the switch are two sources of truth for the same fact, and only discipline keeps them aligned. Nothing catches a constant that is declared with a fresh type and never wired in, and nothing catches a case pointing at the wrong constant.

The switch also hides a deliberate choice. PATCHED_SERVER_API and SERVER_API both carry type 18. The switch resolves that by listing only SERVER_API, and a lone comment inside the switch records it. The reason PATCHED_SERVER_API is unreachable by type is therefore the absence of a line, which is the weakest kind of declaration. If someone regenerated the cases from the table, they would have to rediscover that rule.

Name lookup has the same split personality in a different form. `getVersion(String)` walks `values()` in declaration order and returns the first constant whose library name matches exactly. "server-api.jar" therefore resolves to PATCHED_SERVER_API, because it is declared before SERVER_API. Name lookup and type lookup give different answers for the same pair, and that is intended. Today that intent lives in two comments and in the ordering of the table.

I want both lookups to be derived from the table in one place at class initialisation. The exception for type 18 should become data on the constant itself. To do that I give the enum a boolean field, `resolvableByType`. The existing seven-argument constructor stays and delegates to a new eight-argument one with `true`. PATCHED_SERVER_API alone passes `false` as an extra last argument. Every other row of the table stays exactly as it is, so the column alignment people rely on when reading the table is not disturbed. A public `isResolvableByType()` getter exposes the flag in the same style as the other getters.

A static initialiser then walks `values()` once. For each constant that is resolvable by type, it puts the constant into a map keyed by `Integer.valueOf(versionType)`. If `put` returns a previous constant, two resolvable entries claim the same type. That is exactly the drift the switch could never detect, so the initialiser throws an `IllegalStateException` naming both constants and the type. For names, it puts a constant only if the library name is not already present. That reproduces the first-in-declaration-order rule the loop applied. Both maps are wrapped with `Collections.unmodifiableMap` and kept in private static final fields. This needs imports of `Collections`, `HashMap` and `Map`, which the file does not have yet.

I considered a simpler alternative: build the type map and let the last declared constant win. That happens to give SERVER_API for 18, because it is declared after PATCHED_SERVER_API. But it makes the answer depend on ordering again, in the opposite direction from name lookup. It would also silently accept any future accidental duplicate. Another alternative is to keep the switch and add a test comparing it against the table. That leaves the duplication in place and only moves the discipline into the test suite. The flag plus a hard failure on conflict states the rule once, in the table, and enforces it where the table is read.

I also considered detecting duplicate library names the same way. That would be wrong: PATCHED_SERVER_API and SERVER_API share "server-api.jar" on purpose. The first-wins rule is the documented behaviour, so the name map keeps it and does not throw.

Initialisation order in an enum matters here. The constants are created first because they come first in the text. The static fields and the static block that follow run afterwards, so `values()` is fully populated when the block reads it. The block must not be referenced from the constructor, and it is not. I place the static maps and the initialiser directly after the instance field declarations, so the new field and the data derived from all fields sit together.

With the maps in place, `getVersion(int)` becomes a single `BY_TYPE.get(Integer.valueOf(versionType))`. Its javadoc no longer talks about keeping a switch in step. It says that the type column drives lookup and that PATCHED_SERVER_API is the only constant excluded, which leaves type 18 with SERVER_API. The comment about unclaimed types giving null still holds, since `get` returns null for a missing key. So 9, 10, 17 and negative values still give null. `getVersion(String)` keeps its null and empty check and its trailing `return null`. The loop inside becomes `BY_LIBRARY_NAME.get(jarName)`. The comment beside it keeps the warning that reordering the two server API entries changes what "server-api.jar" resolves to, because the map is filled in declaration order.

I checked that no current result moves. The switch covered 3, 4, 5, 6, 7, 8, 11 through 16, and 18 through 26. That is exactly the set of types in the table, and for each one it named the only constant with that type, apart from 18. For example, `getVersion(18)` returns SERVER_API today through its case. Under the new lines PATCHED_SERVER_API is skipped by the type map, so the map holds SERVER_API for 18 and the result is the same. `getVersion(25)` returns WEBCLIENTX both ways, and `getVersion(17)` returns null both ways because nothing claims 17. On the name side, `getVersion("server-api.jar")` returns PATCHED_SERVER_API today because the loop meets it first. The name map is filled in the same order with first-wins, so it returns PATCHED_SERVER_API too. "absws4mobile.jar" and "webclient-api.jar" still map to their constants, and "unknown.jar", the empty string and null still give null. So the existing expectations for types 3, 25, 26 and 17 and for those names hold unchanged.

What changes is the behaviour for future edits. A constant declared tomorrow with type 27 is returned by `getVersion(27)` without touching any lookup code, where the switch would have returned null. A constant declared with type 19 by mistake, without the flag set to false, makes the enum fail to initialise with an `IllegalStateException` wrapped in the usual initialiser error. That surfaces on the first use of the class, which in practice means the first test run. That is harsh, but a silently wrong type mapping in version checking is worse.

The column comment at the head of the table also needs mending. It should mention the optional last column and the rule that two resolvable constants must not share a type. The PATCHED_SERVER_API comment currently says type lookup never returns it. That remains true, but now because of the flag rather than a missing case, so the comment should say so.

A test should pin down the pieces the switch used to encode implicitly. It should check that every constant with `isResolvableByType()` true round-trips through `getVersion(getVersionType())`. It should check that `getVersion(18)` is SERVER_API while `getVersion("server-api.jar")` is PATCHED_SERVER_API. It should check that PATCHED_SERVER_API is the only constant reporting false. And it should check that unclaimed types such as 9 and -1 still give null.

@@ -1,18 +1,24 @@
 package obvatia.bl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VersionEnum {
 	/**
 	 * The columns are type, jar name, class, package, manifest path, patch jar and patch package.
 	 * The manifest path is the package with slashes and a trailing slash. Several entries leave
-	 * the class, patch jar or patch package empty.
+	 * the class, patch jar or patch package empty. An optional last column set to false keeps a
+	 * constant out of lookup by type. Two constants that are resolvable by type must not share a
+	 * type, or the enum fails to initialise.
 	 */
 	SERVER_IMPL(		 3, "server-impl.jar","obvatia.bl.Main",  			"obvatia.bl", "obvatia/bl/","patchserver-impl.jar", "obvatia.patchserverimpl"), 
 	/**
 	 * PATCHED_SERVER_API shares type 18 and "server-api.jar" with SERVER_API, but lists that jar
 	 * as its patch jar. Name lookup returns this constant because it is declared first. Type
-	 * lookup never returns it.
+	 * lookup never returns it, because it is declared as not resolvable by type.
 	 */
-	PATCHED_SERVER_API( 18, "server-api.jar", "obvatia.api.ManifestApiDummy","obvatia.api", "obvatia/api/","server-api.jar", "obvatia.patchserverapi"),
+	PATCHED_SERVER_API( 18, "server-api.jar", "obvatia.api.ManifestApiDummy","obvatia.api", "obvatia/api/","server-api.jar", "obvatia.patchserverapi", false),
 	SERVER_API(			18, "server-api.jar", "obvatia.api.ManifestApiDummy","obvatia.api", "obvatia/api/","patchserver-api.jar", "obvatia.patchserverapi"),
 	
 	SERVER_COMMON( 		19, "server-common.jar", "obvatia.common.ManifestCommonDummy","obvatia.common", "obvatia/common/","patchserver-common.jar", "obvatia.patchservercommon"),
@@ -48,6 +54,30 @@
     private final String manifestEntry;
     private final String patchJarName;
     private final String patchPackage;
+    private final boolean resolvableByType;
+
+    private static final Map<Integer, VersionEnum> BY_TYPE;
+    private static final Map<String, VersionEnum> BY_LIBRARY_NAME;
+
+    static {
+		Map<Integer, VersionEnum> byType = new HashMap<Integer, VersionEnum>();
+		Map<String, VersionEnum> byLibraryName = new HashMap<String, VersionEnum>();
+		for (VersionEnum version : values()) {
+			if (version.resolvableByType) {
+				VersionEnum previous = byType.put(Integer.valueOf(version.versionType), version);
+				if (previous != null) {
+					throw new IllegalStateException("Version type " + version.versionType
+							+ " is claimed by both " + previous + " and " + version);
+				}
+			}
+			// Declaration order decides shared jar names: the first constant keeps the name.
+			if (!byLibraryName.containsKey(version.libraryName)) {
+				byLibraryName.put(version.libraryName, version);
+			}
+		}
+		BY_TYPE = Collections.unmodifiableMap(byType);
+		BY_LIBRARY_NAME = Collections.unmodifiableMap(byLibraryName);
+    }
 
     public int getVersionType() {
 		return versionType;
@@ -76,6 +106,21 @@
 	public String getPatchPackage() {
 		return patchPackage;
 	}
+
+	public boolean isResolvableByType() {
+		return resolvableByType;
+	}
+
+	VersionEnum(int versionType,
+				String libraryName,
+				String classToInstantiate,
+				String packageToCheck,
+				String manifestEntry,
+				String patchJarName,
+				String patchPackage) {
+		this(versionType, libraryName, classToInstantiate, packageToCheck, manifestEntry,
+				patchJarName, patchPackage, true);
+	}
 	
 	VersionEnum(int versionType, 
 				String libraryName, 
@@ -83,7 +128,8 @@
 				String packageToCheck, 
 				String manifestEntry,
 				String patchJarName,
-				String patchPackage) {
+				String patchPackage,
+				boolean resolvableByType) {
 		this.versionType 		= versionType;
 		this.libraryName 		= libraryName;
 		this.classToInstantiate = classToInstantiate;
@@ -91,95 +137,26 @@
 		this.manifestEntry 		= manifestEntry;
 		this.patchJarName 		= patchJarName;
 		this.patchPackage 		= patchPackage;
+		this.resolvableByType	= resolvableByType;
     }
     
 	/**
-	 * This switch must be kept in step with the type column. A new constant cannot be found by
-	 * type until a case is added here.
+	 * Type lookup is built from the type column of every constant that is resolvable by type, so a
+	 * new constant is found as soon as it is declared. PATCHED_SERVER_API is the only constant that
+	 * is not resolvable by type, which leaves type 18 with SERVER_API.
 	 */
 	public static VersionEnum getVersion(int versionType) {
-    	switch (versionType) {
-    		case 3 : {
-    			return SERVER_IMPL;
-    		}
-    		case 4 : {
-    			return CLIENT;
-    		}
-    		case 5 : {
-    			return TS;
-    		}
-    		case 6 : {
-    			return REPORTSERVER;
-    		}
-    		case 7 : {
-    			return RESOURCES;
-    		}
-    		case 8 : {
-    			return WEB;
-    		}
-    		case 11 : {
-    			return COMM;
-    		}
-    		case 12 : {
-    			return ICONS;
-    		}
-    		case 13 : {
-    			return SNMP;
-    		}
-    		case 14 : {
-    			return FAX;
-    		}
-			case 15 : {
-    			return MAIL;
-    		}
-    		case 16 : {
-    			return TOOLS;
-    		}
-			// Type 18 maps only to SERVER_API.
-			case 18 : {
-    			return SERVER_API;
-    		}
-			case 19 : {
-    			return SERVER_COMMON;
-    		}
-			case 20 : {
-    			return WEBPORTAL;
-    		}			
-			case 21 : {
-    			return ABSWS4MOBILE;
-    		}			
-			case 22 : {
-    			return UHFMONITOR;
-    		}	    			
-			case 24 : {
-    			return RESTSERVICES;
-    		}
-			case 23 : {
-    			return UHFSERVER;
-    		}
-			case 25 : {
-    			return WEBCLIENTX;
-    		}			
-			case 26 : {
-    			return WEBCLIENTAPI;
-    		}
-    	}
-    	// Types with no case, such as 9, 10, 17 or any negative value, give null.
-    	return null;
+    	// Types no constant claims, such as 9, 10, 17 or any negative value, give null.
+    	return BY_TYPE.get(Integer.valueOf(versionType));
     }    
 	
 	public static VersionEnum getVersion(String jarName) {
 		// A null or empty name gives null without searching.
 		if(jarName != null && !jarName.isEmpty()) {
-			for(int i = 0;i<VersionEnum.values().length;i++){
-				// The match is exact and case-sensitive, and the first constant in declaration
-				// order wins. Reordering PATCHED_SERVER_API and SERVER_API changes what
-				// "server-api.jar" resolves to.
-				if(VersionEnum.values()[i].getLibraryName().equals(jarName)) {
-					return VersionEnum.values()[i];
-				}
-			}
-			return null;
+			// The match is exact and case-sensitive, and the first constant in declaration
+			// order wins. Reordering PATCHED_SERVER_API and SERVER_API changes what
+			// "server-api.jar" resolves to.
+			return BY_LIBRARY_NAME.get(jarName);
 		}
 		return null;
 	}
